The search results screen queries matching photos once, when it opens, and never again. If a photo is changed or removed on the detail screen, the user comes back to a stale list. Its rows still hold the old entries, tapping one reopens outdated data, and the "no results" image never appears when the last match goes away. The results should be fetched again for the same search key each time the user returns to the screen. The error image should then be shown or hidden to match what the query now returns.

Right now `initView` reads the "searchKey" extra into a local variable. It calls `dao.getItemTitle(searchKey)` once and appends the results to `list`. It makes `ivError` visible only when `list.size() <= 0`, and then builds a `ContentAdapter` over that same list. Nothing touches `list` afterwards. The existing comment admits as much: the list is filled only once, so the error image is never hidden again. The click handler hands `list.get(position)` to `ContentShowActivity` under "data". The user spends time on that detail screen and then comes straight back here.

The gap shows up on that return trip. The detail screen probably lets a photo be renamed or deleted. Whatever it does, the rows here are the objects from the first query. Suppose the key is "sea" and two photos match. The user opens one, changes its title to "lake", and presses back. Today the screen still shows two rows, and the renamed row carries the old entity with the old title. Tapping it again serializes that stale object into the bundle. Now suppose the only match for a key is deleted. Today the deleted photo's row stays on screen and `ivError` stays hidden, because the one-time check already ran with a non-empty list. With the change, the "sea" case requeries and shows one row. The deleted case requeries, gets an empty list, and shows the error image.

So the wanted behaviour is to run the title query again for the same key whenever the screen comes back to the foreground. To make that possible, the key has to outlive `initView`, so it becomes a field, `searchKey`, instead of a local. The filling logic moves into one private method, `loadResults`. That method clears `list`, adds the fresh query results, sets `ivError` to VISIBLE or GONE depending on whether the list is empty, and notifies the adapter. `initView` calls that method where the inline code used to be, so the first load goes through the same path as later reloads.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also fires right after the first start, and the list would be queried twice on opening. `onRestart` only runs when the activity returns from being stopped, which is exactly the case of coming back from the detail screen. By then `initView` has already run, so `dao`, `list` and `adapter` exist. `onRestart` is a plain activity lifecycle method. I override it with a `super` call first and keep the base class's own hooks untouched.

The list is refilled in place rather than replaced. The adapter was built over that same `list` instance, and the click handler indexes `list` directly. Keeping one instance means row positions and `list.get(position)` stay in step with no extra wiring. Replacing the list would mean building a new adapter and registering the click listener again, which `bindEvent` does only once. After refilling I call `notifyDataSetChanged` on the adapter. `ContentAdapter` is what `binding.ry.setAdapter` accepts, so it is a RecyclerView adapter and has that method. A finer-grained diff is not worth it for a short result list that can change in arbitrary ways on the other screen.

One ordering detail matters. `loadResults` runs inside `initView` before the adapter is constructed, so `adapter` is still null on the first call. The method therefore notifies only when `adapter` is non-null. On the first pass the freshly built adapter simply sees the filled list. I keep the existing `if (list == null)` initialisation as it is.

The error image now moves both ways: VISIBLE when the query comes back empty, GONE otherwise. On first open with matches, setting GONE should match what the layout probably already does, since the old code only ever switched it on. That still needs a glance at the layout's default. The recycler itself I leave visible in both cases, as it is today, because nothing asked for it to change. An empty adapter simply draws no rows under the error image.

Two comments have to change. The one that says the list is filled only once becomes false, so I drop it and put the explanation on `loadResults` instead. The adapter comment now also notes that the list is refilled in place, which is why positions keep indexing it. The comment about the key's origin stays, since that is still where the key comes from.

The entry point and the extra name do not change. The search screen still starts this activity with a bundle, and a test starts it with a key that has no matches. That test should still find the error image visible after the first load. A test worth adding starts the screen with a key that matches one photo and removes that photo through `PhotoDao`. It then drives the activity through stop and restart, and checks that the list is empty and `ivError` is visible. A companion case renames a matching photo so it no longer fits the key, and checks that the row count drops by one.

@@ -27,6 +27,7 @@
     ContentAdapter adapter;
     PhotoDao dao;
     List<PhotoEntity> list;
+    String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +43,41 @@
         }
         // The key comes either from a typed search that already had matches or from a history tag,
         // which was not checked, so an empty result can only come from the tag path.
-        String searchKey = getIntent().getStringExtra("searchKey");
-        list.addAll(dao.getItemTitle(searchKey));
-        // The list is filled only once here, so the error image is never hidden again on this
-        // screen.
-        if (list.size() <= 0) {
-            binding.ivError.setVisibility(View.VISIBLE);
-        }
+        searchKey = getIntent().getStringExtra("searchKey");
+        loadResults();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter shares the list, so row positions index it directly in the click handler.
+        // The adapter shares the list, which loadResults refills in place, so row positions index
+        // it directly in the click handler.
         adapter = new ContentAdapter(mContext, list, R.layout.item_content);
         binding.ry.setLayoutManager(manager);
         binding.ry.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a photo: the entry may have been changed or removed there, so the
+        // results are queried again instead of being kept from the first load.
+        loadResults();
+    }
+
+    /**
+     * Runs the title query again for the current key and refills the shared list in place, so the
+     * rows and the error image follow changes made while another screen was open.
+     */
+    private void loadResults() {
+        list.clear();
+        list.addAll(dao.getItemTitle(searchKey));
+        if (list.size() <= 0) {
+            binding.ivError.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivError.setVisibility(View.GONE);
+        }
+        // On the first load the adapter is created afterwards and reads the filled list itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
